When the saved-media grid misbehaves, nothing in the adapter leaves a trace. The item list is shared by every adapter instance: building a new adapter silently empties it, and passing null silently gives an empty grid. A tap handled after the list has shrunk fails with a bare index error. An item whose type is neither image nor video shows a play icon but opens as an image, with no hint why. Each of these should leave a clear log message that names the position, the list size and the item involved, so saved-media problems can be traced. Display and navigation should behave exactly as they do now.

The adapter keeps its data in a static `items` list. The constructor replaces that list with a fresh empty one, and `setItems` replaces it with whatever it is given, null included. As far as I know of the program, the fragment creates the adapter and then calls `setItems` with its own list. So in the normal flow the reset in the constructor does no harm. But any second construction wipes the list that an already attached adapter is drawing from, and nothing records it. `getItemCount` treats null as empty, so `setItems(null)` also passes silently: the grid shows no rows and there is no sign of whether the folder was empty or the caller handed over nothing.

The click listener is built in `onBindViewHolder` and captures the position `i`. It reads `SavedImageAdapter.items.get(i)` only when the tap happens. The holder is marked non-recyclable, so each listener stays tied to the position it was bound with. If the shared list has been replaced or shortened since that bind, the tap throws from `get(i)` and says nothing about how large the list was or whether it was null. That is the hardest failure to trace in this class, and a single log line before the lookup makes it obvious.

The type handling has a quieter gap. The play icon is hidden only for type 0. The click sends type 1 to the video player and everything else to the image preview with `ftype` fixed at 0. An item of some other type therefore gets a play icon and then opens as an image. That may be what is meant, but when it happens it should at least be reported.

I am keeping this purely diagnostic. Bounds checks with early returns, or a fallback for unknown types, would change what users see: a tap that crashes today would silently do nothing instead. The task asks for the opposite. Behaviour stays the same, and every odd case gets a message. So after the out-of-range log in `onClick`, execution goes on into the same `get(i)` and fails as it does now, but the log already holds the position and the list size.

I use `android.util.Log` with one `TAG` constant named after the class. That is the platform's standard logging and needs only one new import. Warnings go to `Log.w`, the stale-tap case goes to `Log.e` because a crash follows, and the routine bind and navigation lines go to `Log.d`. The constructor warns only when it is about to drop a non-empty list. On first construction the field is null or empty, so the usual path stays quiet. `setItems` warns on null and otherwise records the new count at debug level.

In `onBindViewHolder` I leave the two `getDisplayMetrics` calls untouched, so the comment about them being called twice per cell stays true. After the layout params are set, I check the resulting width and warn if it is zero or less. A display narrower than three pixels, or a metrics call that fills nothing, would produce invisible cells, and the warning names that directly. I also warn when `getPath()` is null, because Glide then loads nothing and the cell is simply blank. A debug line records the position, the list size, the type and the path. Before the play-icon decision, a warning fires for any type other than 0 or 1. I compare the type with `==` and `!=` exactly as the existing code does. The path is only concatenated into messages, so I make no assumption about its type beyond it being printable.

In the click handler, the video branch logs the position and path it opens. The image branch logs the position and name just before it starts the preview and shows the ad. The early return on video and the fixed `ftype` stay as they are, so the existing comments remain accurate.

Two examples. First, the fragment has bound five items, and something then builds another adapter. Today the constructor swaps in an empty list without a word, and a later tap on position 3 throws an index error with no context. With the new lines, the constructor logs "New adapter clears 5 items still held in the shared list". The tap then logs "Tap on position 3 but the shared list holds 0 items" before the same exception. Second, `setItems(null)`: today the grid goes empty silently. With the change it logs "setItems called with null; grid will show no items", and `getItemCount` still returns 0.

A test should pin down that behaviour is unchanged: `getItemCount` is 0 after `setItems(null)`, type 1 taps still start the video player and do not show the ad, and other taps still pass `pos` as the adapter position. With a Robolectric-style shadow log, it should also check that the null warning and the stale-tap error are emitted with the expected position and size, and that the constructor does not warn on a first construction with no prior list.

Nothing outside this class has to change. The public fields, the constructor and `setItems` keep their signatures, so the fragment's use of them still compiles and still works as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class SavedImageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SavedImageAdapter";
     public LayoutInflater inflater;
     /**
      * Static, so the click listeners read it through the class name, and each constructor call or
@@ -56,6 +58,10 @@
 
     public SavedImageAdapter(Activity hostActivity) {
         activity = hostActivity;
+        // items is shared by every instance, so a new adapter discards whatever the previous one held.
+        if (items != null && !items.isEmpty()) {
+            Log.w(TAG, "New adapter clears " + items.size() + " items still held in the shared list");
+        }
         items = new ArrayList<>();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -66,6 +72,11 @@
     }
 
     public void setItems(ArrayList<MediaItem> arrayList) {
+        if (arrayList == null) {
+            Log.w(TAG, "setItems called with null; grid will show no items");
+        } else {
+            Log.d(TAG, "setItems: " + arrayList.size() + " items");
+        }
         items = arrayList;
         notifyDataSetChanged();
     }
@@ -79,7 +90,17 @@
         // the three-column grid in SavedImagesFragment.
         savedImageViewHolder.thumbnail.getLayoutParams().width = getDisplayMetrics(activity).widthPixels / 3;
         savedImageViewHolder.thumbnail.getLayoutParams().height = getDisplayMetrics(activity).widthPixels / 3;
+        if (savedImageViewHolder.thumbnail.getLayoutParams().width <= 0) {
+            Log.w(TAG, "Cell side is " + savedImageViewHolder.thumbnail.getLayoutParams().width + " px at position " + i + "; thumbnail will not show");
+        }
+        if (items.get(i).getPath() == null) {
+            Log.w(TAG, "Item at position " + i + " has no path; thumbnail stays empty");
+        }
+        Log.d(TAG, "Binding position " + i + " of " + items.size() + ", type " + items.get(i).getType() + ", path " + items.get(i).getPath());
         Glide.with(activity).load(items.get(i).getPath()).centerCrop().into(savedImageViewHolder.thumbnail);
+        if (items.get(i).getType() != 0 && items.get(i).getType() != 1) {
+            Log.w(TAG, "Unknown type " + items.get(i).getType() + " at position " + i + "; shows play icon but opens as an image");
+        }
         // Type 0 is what getFileType gives .jpg and .png files, so only those hide the play icon.
         if (items.get(i).getType() == 0) {
             savedImageViewHolder.playIcon.setVisibility(View.GONE);
@@ -88,11 +109,17 @@
         }
         savedImageViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The list is shared and may have been replaced since this cell was bound.
+                if (SavedImageAdapter.items == null || i >= SavedImageAdapter.items.size()) {
+                    Log.e(TAG, "Tap on position " + i + " but the shared list holds " + (SavedImageAdapter.items == null ? "no list" : SavedImageAdapter.items.size() + " items"));
+                }
                 // Videos return early, so only image taps reach the ad call.
                 if (SavedImageAdapter.items.get(i).getType() == 1) {
+                    Log.d(TAG, "Opening video at position " + i + ": " + SavedImageAdapter.items.get(i).getPath());
                     SavedImageAdapter.this.activity.startActivity(new Intent(SavedImageAdapter.this.activity, VideoPlayer.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("video_url", SavedImageAdapter.items.get(i).getPath()));
                     return;
                 }
+                Log.d(TAG, "Opening preview at position " + i + ": " + SavedImageAdapter.items.get(i).getName());
                 // ftype is fixed at 0, and pos is the adapter position i, not the position stored
                 // in the MediaItem.
                 SavedImageAdapter.this.activity.startActivity(new Intent(SavedImageAdapter.this.activity, PreviewImageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("img_path", SavedImageAdapter.items.get(i).getPath()).putExtra("ftype", 0).putExtra("fname", SavedImageAdapter.items.get(i).getName()).putExtra("pos", i));
